RosterList can only be filled correctly by parsing. Code that builds one by hand, such as a packet that creates an empty instance and then fills it, runs into trouble. Adding to the starting item list throws. A header assigned directly is neither written nor counted. Any change made after the size has been computed once leaves getSerializedSize returning the old count. I want a supported way to add and clear entries and to set and clear the header, so that the result is written and sized just as a parsed message would be. The wire format must not change.

Today the class has two public fields and one private flag. The field items starts as Collections.emptyList(). The only code that ever replaces it with a mutable list is the tag 10 branch of mergeFrom, which checks isEmpty() and swaps in an ArrayList before appending. The field header starts as null. The private hasHeader flag is set only in the tag 18 branch, and writeTo and computeSerializedSize test that flag, not the field. A message that did not come from the wire therefore has no working way to get a header into it, and it can hold entries only if a caller assigns their own list to items. A caller that does items.add(entry) on a fresh instance hits the immutable empty list and gets an UnsupportedOperationException. A caller that assigns header directly gets a message whose writeTo silently drops field 2.

The cached size makes this worse. getSerializedSize computes once when cachedSize is below zero and then returns the stored value. Nothing in the class ever sets cachedSize back to -1. Even a caller who manages to change the content, for example by assigning their own ArrayList to items, can get a stale length if anything asked for the size earlier. Some code elsewhere creates a RosterList with new RosterList() and keeps it in a final variable, so building or filling one by hand is a real use and not a hypothetical one.

What I want is a small set of mutators that keep the three pieces of state consistent: the list, the header plus its flag, and the cached size. These are addItem, clearItems, setHeader and clearHeader. I also want a hasHeader() query so a caller can ask whether field 2 will be emitted. Java lets a method share the private field's name, so the query does not clash with the flag. Each mutator returns this, so a message can be filled in one expression. Each one sets cachedSize to -1, so the next getSerializedSize recomputes from the current content.

I could fix this differently, by making writeTo and the size count test header != null instead of the flag. That would change behaviour for any message whose header was parsed and then nulled out, or assigned and not meant to be sent. It would also blur the has-bit convention the class follows. Another option is to start items as a mutable ArrayList. That would change what every fresh instance holds and allocate a list for every empty message. The comment on items documents the shared empty list as deliberate. Keeping the has-bit and the lazy list, and funnelling changes through methods that maintain them, leaves the encoding rules exactly as they are.

mergeFrom should use the same helpers. The tag 10 branch becomes a call to addItem, which holds the same isEmpty-then-ArrayList swap that the branch has today. The tag 18 branch becomes a call to setHeader with the freshly parsed ResultStatus. That value is never null, so it takes the normal path: flag true, header replaced. Later occurrences still replace the header rather than merge into it, and entries still accumulate in order. The only difference a caller can notice is that merging now also drops the cached size. If getSerializedSize was called before a mergeFrom, the next call now reflects the merged content instead of the old count. That is a correction rather than a new surprise, and I will say so in the class comment.

For setHeader(null) I have to choose a behaviour. Passing null while keeping the flag set would make writeTo hand a null message to the output stream. So setHeader treats null as a request to clear and delegates to clearHeader, which sets the flag false, nulls the field and drops the cached size. clearItems puts back Collections.emptyList() rather than clearing in place. That way it works even when the current list is the shared immutable one, and it returns items to the same state a fresh instance has.

There are edge cases. addItem keeps the existing rule of swapping lists only when the current one is empty. If a caller assigned a non-empty unmodifiable list to items directly, addItem throws just as mergeFrom would today on such a list. I am not changing that. The public fields stay public and keep their names, because other code reads and assigns them. Direct assignment keeps its current meaning, including a directly assigned header not being written, and the comments need to say so rather than imply the flag is parse-only.

Comments that become false need fixing. The comment on items says mergeFrom swaps in the ArrayList, but that is now done by addItem, which mergeFrom uses. The comment on hasHeader says the flag is set only by parsing, but setHeader now sets it too. The class comment says any change after the first size call leaves the count unchanged. That now holds only for changes made through the public fields.

Here is the first example, with the current code. I create a RosterList, assign header = status and call writeTo. The items loop writes nothing and hasHeader is false, so nothing is written. computeSerializedSize returns 0. With the new code, setHeader(status) sets the flag, writeTo emits status as field 2, and the size is cst.b(2, status).

Here is the second example, again starting with the current code. A fresh instance's getSerializedSize returns 0 and caches it, and then items.add(entry) throws. With the new code, addItem(entry) replaces the empty list with an ArrayList holding entry and resets cachedSize. The next getSerializedSize returns cst.b(1, entry) rather than the stale 0.

A test should pin down several things. A hand-built message with two entries and a header should write the same bytes as one parsed from those bytes. Its size should match after a getSerializedSize call made before the additions. setHeader(null) should leave hasHeader() false and omit field 2. clearItems on a message with entries should produce no field 1 output. Parsing a stream with two tag 18 headers should still keep only the second, and parsing repeated tag 10 entries should still keep them in order.

@@ -3,7 +3,9 @@
  * in field 2. mergeFrom reads tags until the end of input, appending entries and replacing the
  * header. writeTo emits all items in list order, then the header if its flag is set.
  * getSerializedSize fills cachedSize from computeSerializedSize once and then reuses it, so a
- * change made after that first call leaves the cached count unchanged.
+ * change made to the public fields after that first call leaves the cached count unchanged. The
+ * addItem, clearItems, setHeader and clearHeader methods drop the cached count, so the next
+ * getSerializedSize call counts again; mergeFrom goes through them as well.
  */
 package unnamed;
 
@@ -17,17 +19,69 @@
   extends ProtoMessage
 {
   /**
-   * Starts as the immutable shared empty list, so adding to it directly throws. mergeFrom swaps in
-   * an ArrayList before the first append.
+   * Starts as the immutable shared empty list, so adding to it directly throws. addItem, which
+   * mergeFrom also uses, swaps in an ArrayList before the first append.
    */
   public List<IgnoreListEntry> items = Collections.emptyList();
   public ResultStatus header = null;
   /**
-   * Set only by parsing. writeTo and the size count test this flag, not whether header is null, so
-   * a header assigned directly is neither written nor counted.
+   * Set by parsing and by setHeader. writeTo and the size count test this flag, not whether header
+   * is null, so a header assigned directly to the field is neither written nor counted.
    */
   private boolean hasHeader;
   private int cachedSize = -1;
+  
+  /**
+   * Appends one entry, swapping the shared empty list for an ArrayList first, and drops the cached
+   * size so the next getSerializedSize call counts the new entry.
+   */
+  public final RosterList addItem(IgnoreListEntry paramIgnoreListEntry)
+  {
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+    this.items.add(paramIgnoreListEntry);
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Puts back the shared empty list, so no field 1 entries are written.
+   */
+  public final RosterList clearItems()
+  {
+    this.items = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Replaces the header and marks it present, so writeTo and the size count include it. A null
+   * header clears it instead, since there is nothing to write.
+   */
+  public final RosterList setHeader(ResultStatus paramResultStatus)
+  {
+    if (paramResultStatus == null) {
+      return clearHeader();
+    }
+    this.hasHeader = true;
+    this.header = paramResultStatus;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final RosterList clearHeader()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final boolean hasHeader()
+  {
+    return this.hasHeader;
+  }
   
   @Override
   public final ProtoMessage mergeFrom(css paramCodedInputStream)
@@ -48,18 +102,14 @@
       case 10: 
         IgnoreListEntry localIgnoreListEntry = new IgnoreListEntry();
         paramCodedInputStream.a(localIgnoreListEntry);
-        if (this.items.isEmpty()) {
-          this.items = new ArrayList();
-        }
-        this.items.add(localIgnoreListEntry);
+        addItem(localIgnoreListEntry);
         break;
       // Tag 18 is field 2 (2<<3 | 2). A later occurrence replaces the earlier header instead of
       // merging into it.
       case 18: 
         ResultStatus localResultStatus = new ResultStatus();
         paramCodedInputStream.a(localResultStatus);
-        this.hasHeader = true;
-        this.header = localResultStatus;
+        setHeader(localResultStatus);
       }
     }
   }
